A new message can reach the status bar notification twice, once from a push and once when the chat connection delivers it, and today the phone can sound both times for the same message. A message that was already announced recently should not sound again, whichever of the two new-message sends is used and for both private and group chats. Its notification must still be refreshed with the newer title, text and count. Such a silent repeat also must not use up the sound throttle, so that a different message arriving right after it can still be heard.

The class offers two ways to raise a new-message notification. sendNewMsgNotification always asks for sound, because it passes true to send. sendNewMsgNotificationThrottled passes the result of takeSoundSlot, which refuses when the last granted sound is less than THROTTLE_MILLIS, 3000 milliseconds, ago. Neither path looks at msgId when it decides about sound, although both receive it. The decision therefore rests only on time, or on nothing at all.

That matters because two parts of the program feed this class. The push service uses the plain send, and the packet listener for the chat connection uses the throttled one. A message that wakes the app through a push is probably delivered again by the connection shortly afterwards with the same id. I still have to check that the push id and the packet id are equal for every message kind, since the new behaviour depends on that.

Take message A, pushed at second 0 and delivered by the connection at second 10, with no other traffic. Today the push sounds because of the literal true. At second 10 takeSoundSlot finds no recent slot, so A sounds a second time. Even at second 1 it would sound again, because the plain send never takes the slot. If a new message C then arrives through the throttled send at second 11, it is only 1000 milliseconds after the slot that A's repeat took, so C stays silent. The repeat is heard and the new message is not, which is the wrong way round.

With the new decision, the push at second 0 records A as announced and sounds. At second 10 markAnnounced returns false for A, so withSound is false and takeSoundSlot is never called, because the && stops there. The notification is still prepared and sent through helper.notify. At second 11 C is unknown and the slot is free, so C sounds. The order of the two conditions is therefore part of the behaviour: asking for the slot first would silence the repeat but still cost C its sound.

I considered making the plain send take the sound slot as well. That would quieten a repeat within 3 seconds, but not one at second 10, and it could also silence different messages that arrive close together. Dropping a repeat altogether is another option, but the second delivery can carry better text than the first. The push service passes a fixed sentence about a waiting secure message in at least one case, and the later send can replace it with the real content. Updating silently keeps that benefit.

The ids in msgIdDataHolder are not enough to recognise a repeat. The class keeps one notification per chat kind, remembered by the message that raised it, so when A and B are both pushed to private chats, the holder probably knows only B by the time A is delivered again. I therefore keep a separate set of announced ids, announcedMsgIds, in memory. The holder is still worth asking too: if its data outlives the process, it recognises the latest message of each kind after a restart, when the set is empty. Nothing new goes into the holder, so whatever it stores keeps its form.

The set needs a limit, because the manager probably lives as long as the process. A LinkedHashSet keeps insertion order, so the oldest id is simply the first one. I remove an id before adding it back, so that a repeated message counts as the newest again, and I drop the first id once the size exceeds 100. After 100 other messages, a late repeat can sound again unless the holder still has its id. That seems a fair price for a fixed bound, since the two deliveries of one message normally lie much closer together.

The two sources may well run on different threads, so checking and recording have to be one step. markAnnounced is synchronized on the same instance as takeSoundSlot, and if both deliveries of A arrive together, only one of them gets true. The one lock is taken twice in turn, not nested, so the two calls cannot deadlock each other. I leave the way send later updates the holder as it is.

Two smaller cases follow from recording at every send. If B is silent on its first send only because the throttle refused it, it still counts as announced, and its repeat stays silent as well; the notification was shown, so I think that is right. An id that a caller reused for different messages would also go silent after the first one, which is one more reason to check how the push service fills in its ids.

The signatures of the two public sends stay the same, so the Java and Kotlin callers compile as before. A test should send one id through the plain method and again through the throttled one, and check that the second notification has the new text but no sound. It should then send a different id through the throttled method at once and expect sound. Further cases are the sequence A, B, A within one chat kind, the same id sent twice through the plain method, and an id that returns after more than 100 others.

@@ -11,7 +11,9 @@
  * New-message notifications: one per chat kind (private, group), remembered by the id of the
  * message that raised them so that reading that message removes the notification, and one
  * "unread messages waiting" notification. Throttled sends made within THROTTLE_MILLIS of the last
- * one update the notification without sound.
+ * one update the notification without sound. A message that was announced recently and is sent
+ * again, for example first by push and then over the chat connection, updates the notification
+ * without sound too, and does not count for the throttling.
  */
 class StatusBarNotificationManager(private val msgIdDataHolder: DataHolder<Map<String, String>>) {
 
@@ -22,6 +24,13 @@
 
     private var lastSoundMillis = 0L
 
+    /**
+     * Ids of the messages announced last, oldest first, at most MAX_ANNOUNCED_IDS of them. Unlike
+     * the ids in msgIdDataHolder, they stay when a newer message takes over the notification and
+     * when the message is read.
+     */
+    private val announcedMsgIds = LinkedHashSet<String>()
+
     private val helper: NotificationHelper
         get() = NotificationHelper.getInstance()
 
@@ -31,20 +40,29 @@
         }
     }
 
+    /**
+     * Shows the message with sound, or without sound if it was announced recently.
+     */
     fun sendNewMsgNotification(isGroup: Boolean, title: String?, content: String?, pendingIntent: PendingIntent?,
                                msgId: String, messagesCount: Int?) {
+        send(isGroup, title, content, pendingIntent, msgId, messagesCount, false)
+    }
+
+    /**
+     * Like sendNewMsgNotification, but also without sound if another throttled send made a sound
+     * less than THROTTLE_MILLIS ago.
+     */
+    fun sendNewMsgNotificationThrottled(isGroup: Boolean, title: String?, content: String?, pendingIntent: PendingIntent?,
+                                        msgId: String, messagesCount: Int?) {
         send(isGroup, title, content, pendingIntent, msgId, messagesCount, true)
     }
 
-    fun sendNewMsgNotificationThrottled(isGroup: Boolean, title: String?, content: String?, pendingIntent: PendingIntent?,
-                                        msgId: String, messagesCount: Int?) {
-        send(isGroup, title, content, pendingIntent, msgId, messagesCount, takeSoundSlot())
-    }
-
     private fun send(isGroup: Boolean, title: String?, content: String?, pendingIntent: PendingIntent?,
-                     msgId: String, messagesCount: Int?, withSound: Boolean) {
+                     msgId: String, messagesCount: Int?, throttled: Boolean) {
         inject()
         val id = if (isGroup) GROUP_MSG_ID else PRIVATE_MSG_ID
+        // The slot is asked for last, so that a repeated message does not use it up.
+        val withSound = markAnnounced(msgId) && (!throttled || takeSoundSlot())
         IMLog.i(TAG, "send: notification=$id, msgId=$msgId, withSound=$withSound")
         helper.notify(id, helper.prepareMessageNotification(context, title, content, pendingIntent, withSound, messagesCount))
         val ids = HashMap(msgIdDataHolder.data ?: emptyMap())
@@ -77,6 +95,22 @@
         helper.cancel(HAVE_UNREAD_ID)
     }
 
+    /**
+     * Records the message as announced. Returns false if it was announced before, that is, if it is
+     * among the recent ids or msgIdDataHolder still ties it to a notification.
+     */
+    @Synchronized
+    private fun markAnnounced(msgId: String): Boolean {
+        val hasNotification = msgIdDataHolder.data?.containsKey(msgId) ?: false
+        // Removed before it is added, so that a repeated message counts as the newest again.
+        val isRecent = announcedMsgIds.remove(msgId)
+        announcedMsgIds.add(msgId)
+        if (announcedMsgIds.size > MAX_ANNOUNCED_IDS) {
+            announcedMsgIds.remove(announcedMsgIds.first())
+        }
+        return !isRecent && !hasNotification
+    }
+
     @Synchronized
     private fun takeSoundSlot(): Boolean {
         val now = System.currentTimeMillis()
@@ -92,5 +126,6 @@
         const val GROUP_MSG_ID = 4002
         const val HAVE_UNREAD_ID = 4003
         const val THROTTLE_MILLIS = 3000L
+        private const val MAX_ANNOUNCED_IDS = 100
     }
 }
